FutureChain can chain further steps onto a result, but it offers nothing for a step that fails. A caller who wants a fallback value, or a second attempt, has to leave the chain, wait or listen by hand and build a new future.

Please add `recover` and `recoverAsync`. Each takes the error class to handle, a function and an executor, and gives back a chain of the same result type. Successes, other errors and cancellation must pass through unchanged. Cancelling the returned chain must also cancel the work it is waiting for. Existing chains must behave as before.

The chain is built around a happy path. The opening comment lists addCallback, transform and transformAsync as the methods that hand this object to FutureUtils, and transformAsync takes a function whose input is `? super V`, the successful value. No parameter there speaks about an error. So a caller who knows what to do when an IOException arrives has no step to express it with.

What remains today is to call get and catch. The timed get simply returns `delegate.get(timeout, unit)`, so a chain that failed with an IOException throws an ExecutionException at the caller. The fallback then lives outside the chain, usually on a blocked thread, and the later steps have to be started again from a fresh future.

I want two steps that mirror the existing pair: recover for a function that gives a value, and recoverAsync for one that gives another future. Both take the error class first, because catching everything is rarely right and the class keeps the function's parameter typed. Both return `FutureChain<V>`, so whatever comes next in the chain does not care whether the value is the first one or the replacement.

The obvious implementation is to call the function directly inside a listener. I prefer not to, because I would then rebuild what FutureUtils presumably does already: running the function on the executor and turning a thrown exception into a failed future. Instead I put the caught error into a small new FutureChain as its value and run the ordinary transform or transformAsync on that. The error becomes a normal input, and the function types are the ones callers already know.

The returned chain has to exist before anyone knows whether recovery is needed. The no-argument constructor suits this, since it keeps a Completer and set and setException feed the delegate. A wrapping chain would not do, because it stores no completer and setting it only returns false. So recoverWith creates an empty output and completes it later from whichever future turns out to matter.

Take a chain that fails with an IOException, followed by a step that returns "cached" for IOException. At present the best a caller gets from get is an ExecutionException whose cause is that IOException. With the new step, errorOf returns the IOException, isInstance is true, the function runs on the given executor, and get on the returned chain gives "cached". If the same chain succeeds with "fresh", errorOf returns null, isInstance(null) is false, and copyOutcome passes "fresh" on.

If the chain fails with an IllegalStateException instead, the class does not match and copyOutcome calls setException with that same cause, so the error is not wrapped a second time. If the recovery function itself fails, the output follows the recovered future and takes over that new failure. That relies on FutureUtils turning a throwing function into a failed future, which is probably so but still has to be checked.

Cancellation needs a decision. A caller who asks for Throwable could in principle receive a CancellationException, yet somebody who cancels work does not want a fallback to start. I treat cancellation as an outcome of its own: errorOf returns null for a cancelled future, and copyOutcome cancels the output. The recovery function therefore never runs because its input was cancelled.

The other direction matters as well. Today cancel is one line, `return delegate.cancel(mayInterruptIfRunning)`. For an output chain the delegate is only its own adapter future, so cancelling it would leave the real work running. I add a source field that holds the future the chain currently waits for, and cancel passes the request on once its own delegate accepts it. Source is null on every chain that does not come from the new steps, so for those the method still returns the delegate's answer and does nothing more.

The source changes once, from the first chain to the recovered future, and a cancel can land in between. The field is volatile; cancel cancels the delegate and then reads source, while follow writes source and then checks isCancelled. Whatever the interleaving, at least one side sees the other. When follow is the side that notices, it cancels without interrupting, because it no longer knows which flag the caller passed. The listener also checks the output before it starts recovery, so a chain that is already cancelled does not run the function.

Reading a finished future has one trap. A get on a completed future may still throw InterruptedException when the current thread carries the interrupt flag, and the listener runs on whichever thread completes the chain. If that exception escaped, the output would never complete. So getDone retries and restores the flag in a finally block, and it is only called from listeners, when the future is already done.

The bookkeeping listeners use a direct executor because they only inspect and copy an outcome. The caller's function does not run there; it goes to the executor given to recover or recoverAsync. I check the class, the function and the executor before registering anything, since a null that surfaced inside the listener would leave the output waiting for ever instead of failing at the call. Once the outcome is copied, source is cleared so that a long chain does not keep finished futures alive.

Two comments stop being accurate and need mending: the opening one, which says every Future method forwards to delegate, and the one on delegate, which says cancellation goes to this future. The Javadoc of cancel should also mention the wider effect. Callers should know that cancelling a recovered chain cancels the chain it was made from, even if someone else still holds that one. That is the price of stopping the work.

Tests should pin down a matching error, a subclass of the requested class, a non-matching error arriving with the same cause, a success with a null value, and a recovery function that fails. For recoverAsync I would cancel the returned chain once before the first failure and once while the second future is pending, and check that the awaited future is cancelled each time. A further case should complete the source on a thread with its interrupt flag set and expect both the result and the flag to survive. Finally, a plain chain's cancel should return true the first time and false the second, which is the usual Future contract.

@@ -4,7 +4,8 @@
  * keeps the Completer that the resolver receives, so set and setException feed that delegate. The
  * wrapping constructor reuses a given future and stores no completer. Every Future and listener
  * method forwards to delegate, and addCallback, transform and transformAsync pass this object to
- * FutureUtils.
+ * FutureUtils. recover and recoverAsync return a new chain that replaces a chosen kind of failure;
+ * cancelling such a chain also cancels the future it is waiting for.
  */
 package com.huawei.fastapp;
 
@@ -26,6 +27,16 @@
 @RequiresApi(21)
 public class FutureChain<V> implements ListenableFuture<V> {
     /**
+     * Runs the listeners that only copy an outcome on the thread that completes the future.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
      * Set only by the resolver in the no-argument constructor. While it is null, set and
      * setException change nothing and return false.
      */
@@ -34,10 +45,17 @@
 
     /**
      * Waits, state queries, cancellation and listeners all go to this future, whichever
-     * constructor built it.
+     * constructor built it. Cancellation goes on to source when there is one.
      */
     @NonNull
     public final ListenableFuture<V> delegate;
+
+    /**
+     * The future whose outcome this chain is waiting to copy. Null unless the chain was made by
+     * recover or recoverAsync and is still waiting.
+     */
+    @Nullable
+    private volatile ListenableFuture<?> source;
 
     /**
      * constructor
@@ -113,10 +131,17 @@
     /**
      * true    cancel success.
      * false   cancel fail.
+     * A chain made by recover or recoverAsync also cancels the future it is waiting for.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return delegate.cancel(mayInterruptIfRunning);
+        boolean result = delegate.cancel(mayInterruptIfRunning);
+        // Read after the delegate is cancelled; follow writes source before it checks isCancelled.
+        ListenableFuture<?> current = source;
+        if (result && current != null) {
+            current.cancel(mayInterruptIfRunning);
+        }
+        return result;
     }
 
     /**
@@ -133,6 +158,41 @@
     }
 
     /**
+     * take over the outcome of the given future once it is done
+     *
+     */
+    private void follow(@NonNull final ListenableFuture<V> future) {
+        source = future;
+        if (isCancelled()) {
+            // cancel may have read the previous source, so pass the request on from here.
+            future.cancel(false);
+        }
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                copyOutcome(future);
+            }
+        }, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * complete this chain with the value, error or cancellation of a done future
+     *
+     */
+    private void copyOutcome(@NonNull ListenableFuture<V> future) {
+        if (future.isCancelled()) {
+            cancel(false);
+        } else {
+            try {
+                set(getDone(future));
+            } catch (ExecutionException e) {
+                setException(e.getCause());
+            }
+        }
+        source = null;
+    }
+
+    /**
      * chain done future
      *
      */
@@ -153,6 +213,63 @@
     }
 
     /**
+     * replace a failure of the given type with the value of the function
+     *
+     */
+    @NonNull
+    public final <X extends Throwable> FutureChain<V> recover(@NonNull Class<X> errorType,
+            @NonNull final ChainFunction<? super X, V> function, @NonNull final Executor executor) {
+        CheckUtils.checkNotNull(function);
+        CheckUtils.checkNotNull(executor);
+        return recoverWith(errorType, new Recovery<X, V>() {
+            @Override
+            public ListenableFuture<V> start(FutureChain<X> failure) {
+                return failure.transform(function, executor);
+            }
+        });
+    }
+
+    /**
+     * replace a failure of the given type with the outcome of the future the function returns
+     *
+     */
+    @NonNull
+    public final <X extends Throwable> FutureChain<V> recoverAsync(@NonNull Class<X> errorType,
+            @NonNull final AsyncChainFunction<? super X, V> function, @NonNull final Executor executor) {
+        CheckUtils.checkNotNull(function);
+        CheckUtils.checkNotNull(executor);
+        return recoverWith(errorType, new Recovery<X, V>() {
+            @Override
+            public ListenableFuture<V> start(FutureChain<X> failure) {
+                return failure.transformAsync(function, executor);
+            }
+        });
+    }
+
+    private <X extends Throwable> FutureChain<V> recoverWith(@NonNull final Class<X> errorType,
+            @NonNull final Recovery<X, V> recovery) {
+        CheckUtils.checkNotNull(errorType);
+        final FutureChain<V> output = new FutureChain<V>();
+        output.source = this;
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                Throwable error = errorOf(FutureChain.this);
+                if (!output.isCancelled() && errorType.isInstance(error)) {
+                    // The error becomes the value of a chain of its own, so the function runs as
+                    // an ordinary step.
+                    FutureChain<X> failure = new FutureChain<X>();
+                    failure.set(errorType.cast(error));
+                    output.follow(recovery.start(failure));
+                } else {
+                    output.copyOutcome(FutureChain.this);
+                }
+            }
+        }, DIRECT_EXECUTOR);
+        return output;
+    }
+
+    /**
      * impl for ListenableFuture
      *
      */
@@ -182,4 +299,51 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.get(timeout, unit);
     }
+
+    /**
+     * error of a done future, or null when it succeeded or was cancelled
+     *
+     */
+    @Nullable
+    private static Throwable errorOf(@NonNull ListenableFuture<?> future) {
+        if (future.isCancelled()) {
+            return null;
+        }
+        try {
+            getDone(future);
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+    }
+
+    /**
+     * value of a done future, read even when the current thread is interrupted
+     *
+     */
+    @Nullable
+    private static <T> T getDone(@NonNull ListenableFuture<T> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * starts the replacement step on a chain that holds the caught error as its value
+     *
+     */
+    private interface Recovery<X, R> {
+        ListenableFuture<R> start(FutureChain<X> failure);
+    }
 }
